Every section in the transaction history is titled with a plain date, so customers must work out which entries are from today or yesterday. Title those two sections "Today" and "Yesterday" so recent activity stands out; all other dates should read as they do now.

The history groups the mapped entries by bookingDate and gives each section the group key as its title. That key is text in the dd MMM yyyy pattern, so a purchase made this morning is headed the same way as one from weeks ago. Nothing in the loop compares the key with the current day, which is the only thing missing.

I want to change only the title handed to the section. Putting "Today" into bookingDate during mapping would also work for grouping, but it would overwrite the real date on today's entries, and other screens or the section's rows probably rely on it. Comparing at the point where sections are built leaves the keys, the entries and the section order alone. The comparison is between strings, so today and yesterday have to be formatted with the same pattern and default locale that the booking dates use. Both are worked out once before the loop, so all sections are judged against the same pair of days.

With the device date at 1 January 2024 and an English locale, a key of "01 Jan 2024" is the title today and becomes "Today". "31 Dec 2023" becomes "Yesterday", because the calendar subtraction rolls over the year. "30 Dec 2023" matches neither and is passed through unchanged, as is any future date.

The current day comes from the device clock and time zone, while the booking date is taken from the timestamp as written. If the server writes another zone, a label near midnight could be a day off from the customer's view, though it would still agree with the date shown until now. A list left open past midnight keeps its titles until it is built again. It still has to be checked that AccountStatementSection only displays its title and does not parse it as a date. A test should pin down the two labels, an older date and the year boundary.

@@ -26,6 +26,7 @@
 import com.welrotec.mfs.mwsdk.provisioning.model.GetAccessTokenMode
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class TransactionHistoryFragment : BaseFragment() {
@@ -177,11 +178,18 @@
             // date first appears in the list.
             val employeesByAge =modifiedList.groupBy {it.bookingDate  }
             val adapter = getMaskString()
+            val today = getPastDay(0)
+            val yesterday = getPastDay(1)
             for (emp in employeesByAge) {
                 if (emp.value.isNotEmpty()) {
-                    // Each section receives the activity as context, the formatted date and that
-                    // date's entries.
-                    adapter.getAvailableCreditLimit(AccountStatementSection(requireActivity() as Context, emp.key, emp.value, false) as Section)
+                    val title = when (emp.key) {
+                        today -> "Today"
+                        yesterday -> "Yesterday"
+                        else -> emp.key
+                    }
+                    // Each section receives the activity as context, its title (Today, Yesterday
+                    // or the formatted date) and that date's entries.
+                    adapter.getAvailableCreditLimit(AccountStatementSection(requireActivity() as Context, title, emp.value, false) as Section)
                 }
             }
 
@@ -227,6 +235,12 @@
             val date = sdf.parse(it)
             return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
         }
+        // Day that lies daysAgo days before the device's current date, formatted like formatDate
+        private fun getPastDay(daysAgo: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+            return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(calendar.time)
+        }
         // Date part of an ISO timestamp, reformatted for display
         private fun getDatePart(it: String): String {
             // Text with no T is passed to formatDate whole.
